StatusDialog handles its failure cases badly. A dialog shown without any button cannot be closed at all, because back presses and outside taps are always disabled. If a button's action throws, the dialog is left open. Calling show() a second time, or showing with a context whose window is gone, fails with a platform exception that says nothing about which dialog or which mistake is involved. We want dialogs that never trap the user and failures that explain themselves. Dialogs with buttons should otherwise behave as they do today, and exceptions from button actions must still reach the caller.

The common thread is that this dialog assumes everything goes well. show() turns cancelling off unconditionally, the click listener runs the action and then dismisses, and the window is opened with a bare dialog.show(). Each of these is fine on the normal path. Off it, the result is either a card that nobody can close or an exception that doesn't point at the actual mistake.

The missing-button case is the worst. With cancelling off, only a button click closes the dialog, so a dialog with zero buttons has no way out. ChannelHandler adds buttons by label before it shows the dialog; if those labels come from a list, an empty one probably leads straight here. I don't want to throw for this, since showing a plain message is a reasonable thing to ask for. It just needs to be closable.

A platform Dialog is cancelable until told otherwise, so the simplest rule is to leave that default alone and turn cancelling off when a button is added. The obvious alternative is to keep the decision in show() and pass whether the button list is empty. That breaks down when a caller shows first and adds a button afterwards: the dialog would stay cancelable, whereas today it is not. Putting the call in addButton covers both orders, and repeating it for each button is harmless.

For the click listener, the action is invoked and then dismiss() follows, so an exception in the action skips the dismiss. Usually an uncaught exception on the main thread ends the process anyway, but where a host handler keeps it alive, the user faces an open card whose button just failed. A try with a finally around the action fixes that. I deliberately don't catch anything: swallowing the exception would hide a bug in the caller's code, and logging it would only half report it. The order also stays the same, with the action before the dismiss, and a null action still simply dismisses.

Calling show() twice already fails, because requestWindowFeature is refused once content has been set. The trouble is the explanation: it speaks of window features, while the real mistake is reusing the instance. A check at the top of show() can say that directly. I don't need a new flag, because contentFrame is null until show() runs and so already records the fact. The exception type becomes IllegalStateException instead of the platform's runtime exception. That is a visible difference, but only on a path that was already throwing.

Opening the window can fail with WindowManager.BadTokenException, typically when the activity has finished or when the context never had a window to attach to. Quietly returning would be tempting, but the caller would then believe the message had been shown. I prefer to rethrow with the dialog's title and the context's class in the message. Keeping the same exception type means any caller that already catches BadTokenException still does, and attaching the first exception as the cause keeps the token details for whoever reads the trace.

Take a dialog titled "Saved" with no buttons. Under the present lines setCancelable(false) runs and a back press does nothing. Under the new ones nobody turns cancelling off, so a back press closes it; outside taps follow the dialog theme. Add one "OK" button and cancelling is off again, exactly as now. If the action behind "OK" throws, today dismiss() is never reached; afterwards dismiss() runs and the same exception carries on upward.

Now take the same "Saved" dialog given the context of a finished activity. Today the exception carries only the platform's text about its token. Afterwards its message begins with Cannot show StatusDialog "Saved" and goes on to name the context class. One edge follows from using contentFrame: if the window fails to open and the caller retries on the same instance, the retry is rejected as a second call. That is acceptable, since a retry on the same instance is refused today as well, and the message tells the caller to build a new one.

Several comments need to follow the behaviour. The description of show() says only a button click closes the dialog, which is no longer true without buttons. The note on the nullable fields should mention that show() now relies on one of them, so that nobody sets contentFrame earlier without noticing.

Tests should pin down that a dialog with no buttons closes on back, that one with a button does not, including when the button arrives after show(), that a throwing action both dismisses and propagates, that a second show() raises IllegalStateException, and that a bad token surfaces as BadTokenException with the title in its message and the first exception as its cause.

@@ -5,7 +5,9 @@
  * show(), which assembles the view tree around that container. show() keeps its views in nullable
  * fields so that resizeViews can reapply the portrait or landscape sizes whenever the card's
  * laid-out size changes. Colors follow the configuration's night-mode flag, except the glyph
- * stroke, which comes from ColorPalette.getTintColor().
+ * stroke, which comes from ColorPalette.getTintColor(). An instance is shown once: a second show()
+ * fails with a message that says so, and a failure to open the window names the dialog and the
+ * context it was given. A dialog without buttons can be cancelled, so it never traps the user.
  */
 package com.melnomex.androidgodsmenu.ui
 
@@ -99,8 +101,14 @@
     /**
      * A divider goes before every button but the first, so three buttons give two dividers between
      * them. Sizes use the orientation at call time; resizeViews updates them later.
+     *
+     * Adding a button also turns cancelling off, whether show() has run yet or not, so from then
+     * on back presses and outside taps do not close the dialog. An exception thrown by onClick
+     * reaches the caller of the click, but the dialog is dismissed first.
      */
     fun addButton(buttonText: String, onClick: (() -> Unit)?) {
+        // A Dialog starts out cancelable and stays so until there is a button to close it with.
+        dialog.setCancelable(false)
         if (buttonContainer.childCount > 0) {
             buttonContainer.addView(createDivider())
         }
@@ -117,8 +125,13 @@
                 foreground = RippleDrawable(ColorStateList.valueOf(getRippleColor()), null, null)
                 // A null onClick still dismisses; a non-null one runs before the dismiss.
                 setOnClickListener {
-                    onClick?.invoke()
-                    dialog.dismiss()
+                    try {
+                        onClick?.invoke()
+                    } finally {
+                        // Runs even if onClick throws: the dialog cannot be cancelled, so it must
+                        // not stay open behind a failed action. The exception is not swallowed.
+                        dialog.dismiss()
+                    }
                 }
             }
         buttons.add(button)
@@ -133,12 +146,19 @@
 
     /**
      * The no-title feature must be requested before setContentView, which Android requires for
-     * window features. With cancel disabled, back presses and outside taps do not close the
-     * dialog, so within this class only a button click closes it.
+     * window features. Once addButton has been called, only a button click closes the dialog
+     * within this class; without any button it stays cancelable, since nothing else could close it.
+     *
+     * Throws IllegalStateException when called a second time on the same instance, and
+     * WindowManager.BadTokenException when the context has no window that can host the dialog.
      */
     fun show() {
+        // Without this check a second call fails in requestWindowFeature, whose message is about
+        // window features and not about the reused instance.
+        check(contentFrame == null) {
+            "show() was already called on StatusDialog \"$title\"; create a new instance to show it again"
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
 
         val rootFrame = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -293,7 +313,16 @@
 
         // The card waits at the entrance animation's start, so it does not show before it.
         containerContent.apply { translationY = -800f; scaleX = 0.9f; scaleY = 0.9f }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The type stays the same for callers that catch it; the message adds which dialog and
+            // which context failed, and the cause keeps the platform's token details.
+            throw WindowManager.BadTokenException(
+                "Cannot show StatusDialog \"$title\": ${context.javaClass.name} has no usable window; " +
+                    "pass an activity that is still running"
+            ).apply { initCause(e) }
+        }
         // Sets the width from the current orientation; the layout listener below calls it again on
         // each size change.
         setWindowWidth()
@@ -328,7 +357,8 @@
 
     /**
      * All of these are null until show() runs, and resizeViews skips each null field through its
-     * let-block.
+     * let-block. show() also reads contentFrame to refuse a second call, so it must not be set
+     * anywhere else.
      */
     private var titleView: TextView? = null
     private var messageView: TextView? = null
